Every endpoint address in the SDK's constants class is built once, when the class first loads, from the client config's test-environment flag and the configured API address. If the flag is flipped, or the application is set only after the class has loaded, nothing is rebuilt, so the SDK keeps calling the wrong hosts until the process restarts. I want a public way to rebuild all of these entries from the current config at runtime. The values produced at load time must stay exactly as they are today, and the fixed literal addresses must not change.

Today every dynamic entry is a static field with an initialiser. The initialisers run once, in text order, when the class is first touched. `BASIC_URL_ENVIR_TEST`, `BASIC_MDSURL_TITLE`, `BASIC_URL_UPDATE` and the advert and collect entries each call `getCurrentEnvironment()` once at that point. `BASIC_URL_TITLE` calls `getApiUrl()`, which goes through `SDKManager.mApplication`. Everything built on `BASIC_URL_TITLE` or `BASIC_MDSURL_TITLE` copies whatever those two held at that moment. The header comment says so plainly: changing the flag later rebuilds nothing.

That is the cause. The flag and the API address live elsewhere and can change, but these strings are frozen snapshots with no path back to their inputs. Say the class loads while the flag is false. `BASIC_URL_ADVERT` then is "https://log.platform-live.example/?ct=log&ac=putin_log" and `BASIC_URL_UPDATE` is "https://api.platform-live.example/?ct=init&ac=update". If the flag later becomes true, both keep those values. Nothing in the class can ever produce "http://log.platform-test.example/?ct=log&ac=putin_log". The API base works the same way. Suppose the application is not yet set when the class loads. The base is then probably wrong, and every entry derived from it, such as `BASIC_URL_ROLD_ADD`, stays wrong.

I add one public static method, `reload()`, placed after the last entry. It reads the flag once and the API address once, then assigns every field that depends on either. It also sets `BASIC_URL_ENVIR_TEST` to the flag it just read, so that field keeps describing the strings actually in use.

One option is to strip the initialisers and have a static block call `reload()`, so there is only one place that builds strings. That would rewrite nearly every declaration in the class. It would also turn the load-time path into new code that has to be shown to give byte-identical results. I keep the initialisers exactly as they are, so load-time behaviour cannot drift. The cost is a second list of assignments inside `reload()` that must stay in step with the declarations. A test can enforce that.

Inside `reload()`, I build the pieces into locals first: the API base with its trailing slash, the payment base, and the collect host chosen by the flag. Every assignment then uses those locals rather than other fields. The ordering trap described on `BASIC_URL_TITLE` therefore cannot happen inside the method, and I add a sentence to that comment saying so.

The suffixes and host pairs are the same ones the initialisers use, character for character. The query-style entries still put the query after the base's slash and the path-style entries still append a path. For a base "A", `reload()` sets `BASIC_URL_ORDER_STATE` to "A/?ct=order&ac=pay_status" and `BASIC_URL_QUERY_ORDER_STATE` to "A/pay/pay_status", as the initialisers do.

The five computed `final` fields are `BASIC_URL_ADVERT`, the two advert-convert entries, `BASIC_URL_TRACK_lOG_REPORT` and `BASIC_URL_ADVERT_MONETIZE`. They cannot be reassigned, so they lose `final`. That is safe for callers. Their initialisers call a method, so they were never compile-time constants and no other class holds an inlined copy. Code that reads them still compiles and reads the field at run time. The comment above them claims they are fixed once the class has loaded. That becomes false, so I rewrite it while keeping the example of what the test flag yields.

`BASIC_URL_OAID_CEM` stays `final`. It is a plain literal and a true compile-time constant, so its comment remains correct. Its value would be inlined anyway, so making it reassignable would achieve nothing. The other literal entries stay untouched for the same reason: they do not depend on the flag or the API address. These are `BASIC_URL_DOWNTIME`, `BASIC_URL_TX_PAY`, `BASIC_URL_DALVOTOR_HW_PAY` and `SDK_Version`. `getSdkPrivacyUrl()` is also unaffected, so the substring check in the secret activity behaves as before.

Existing behaviour is unchanged until someone calls `reload()`. The config test asserts that `BASIC_URL_ENVIR_TEST` is false right after load, and it still holds. The example game activity concatenates `BASIC_URL_TITLE + "notify/vivo"` at the point of use. It gets the same string as today and, after a reload, the new base. Any caller that copied a string into its own field before the reload keeps the old copy. The method's comment states this.

I mark `reload()` as synchronized so two rebuilds cannot interleave their assignments. The fields are not volatile, and a reader running during a reload may see a mix of old and new entries. Making more than thirty fields volatile for a call meant to happen during setup is not worth it. The comment tells callers to invoke `reload()` after changing the flag or the application and before issuing requests.

The other comments that depend on the old behaviour need updating too. The class header now says the flag and API address are read at load time and that `reload()` reads both again. The comment on `getCurrentEnvironment()` notes that `reload()` calls it once per rebuild. The comment on `getApiUrl()` says its result depends on `SDKManager.mApplication` at load time and again whenever `reload()` runs.

A test should pin three things. First, calling `reload()` without changing the config must leave every field equal to its load-time value. That catches any drift between the initialisers and the assignment list. Second, after setting the test flag to true and reloading, `BASIC_URL_ENVIR_TEST` must be true, `BASIC_URL_ADVERT` must start with the log test host, `BASIC_URL_UPDATE` must start with "http://api.platform-test.example/", and `BASIC_URL_H5ORDER` must end with "wap/pay" on the payment test host. Third, `BASIC_URL_OAID_CEM` and `BASIC_URL_DOWNTIME` must be unchanged. The test should put the flag back and reload at the end, so the existing assertion in the config test is not disturbed by shared static state.

@@ -2,8 +2,8 @@
  * Holds the SDK's endpoint addresses as static strings, built once when the class is first loaded.
  * Most entries append a path or a query to a base API address, which is read from the
  * configuration through the application stored on SDKManager. Others pick a test host or a live
- * host by the client config's test-environment flag. That flag is read at load time, so changing
- * it later does not rebuild any entry.
+ * host by the client config's test-environment flag. That flag and the API address are read at
+ * load time; reload() reads both again and rebuilds every entry that depends on them.
  */
 package com.welvotia.common.api.config;
 
@@ -21,6 +21,7 @@
      * Base for most URLs below. It ends with a slash so paths and queries can be appended
      * directly. Fields that use it must stay declared after it: static fields initialise in text
      * order, and an earlier one would read null and build a string starting with "null".
+     * reload() builds from local values, so this ordering matters only for the initialisers.
      */
     public static String BASIC_URL_TITLE = getApiUrl() + "/";
 
@@ -37,18 +38,19 @@
      */
     public static final String BASIC_URL_OAID_CEM = "https://yisdk-api.platform-live.example/certs/oaid/";//oaid证书地址
     /**
-     * Final but computed, so it is fixed once the class has loaded. With the test flag true this
-     * yields the log test host followed by ".example/?ct=log&ac=putin_log".
+     * Computed from the test flag and not final, so reload() can rebuild them. They were never
+     * compile-time constants, so no other class holds an inlined copy. With the test flag true
+     * this yields the log test host followed by ".example/?ct=log&ac=putin_log".
      */
-    public static final String BASIC_URL_ADVERT = (getCurrentEnvironment()
+    public static String BASIC_URL_ADVERT = (getCurrentEnvironment()
             ? "http://log.platform-test" : "https://log.platform-live" ) + ".example/?ct=log&ac=putin_log";//服务端上报
-    public static final String BASIC_URL_ADVERT_CONVERT_INQUERY = (getCurrentEnvironment()
+    public static String BASIC_URL_ADVERT_CONVERT_INQUERY = (getCurrentEnvironment()
             ? "https://collect.platform-test" : "https://collect.platform-live" ) + ".example/api/v1/attributions/report/inquery";//广告归因查询
-    public static final String BASIC_URL_ADVERT_CONVERT_REPORT = (getCurrentEnvironment()
+    public static String BASIC_URL_ADVERT_CONVERT_REPORT = (getCurrentEnvironment()
             ? "https://collect.platform-test" : "https://collect.platform-live" ) + ".example/api/v1/events/media/attribution/report";//广告归因上报
-    public static final String BASIC_URL_TRACK_lOG_REPORT = (getCurrentEnvironment()
+    public static String BASIC_URL_TRACK_lOG_REPORT = (getCurrentEnvironment()
             ? "https://collect.platform-test" : "https://collect.platform-live" ) + ".example/api/v2/collect/track"; // 广告追踪上报
-    public static final String BASIC_URL_ADVERT_MONETIZE = (getCurrentEnvironment()
+    public static String BASIC_URL_ADVERT_MONETIZE = (getCurrentEnvironment()
             ? "https://collect.platform-test" : "https://collect.platform-live" ) + ".example/api/v1/events/media/ad";//广告变现上报
 
     //防沉迷
@@ -110,6 +112,61 @@
     public static String BASIC_GOOD_COMMENT_GIFT = BASIC_URL_TITLE + "?ct=evaluate&ac=receive_gift";
     public static String BASIC_GOOD_COMMENT_NUMBER = BASIC_URL_TITLE + "?ct=evaluate&ac=log_record";
 
+    /**
+     * Reads the test flag and the API address again and rebuilds every entry that depends on
+     * them, including BASIC_URL_ENVIR_TEST. Call it after changing the client config's test flag
+     * or SDKManager's application, before issuing requests. Strings a caller copied earlier keep
+     * their old value. Literal entries and BASIC_URL_OAID_CEM are left as they are. The suffixes
+     * here must match the initialisers above.
+     */
+    public static synchronized void reload() {
+        boolean test = getCurrentEnvironment();
+        String title = getApiUrl() + "/";
+        String mdsTitle = (test ? "http://pay.platform-test" : "https://pay.platform-live" ) + ".example/";
+        String collectHost = test ? "https://collect.platform-test" : "https://collect.platform-live";
+
+        BASIC_URL_ENVIR_TEST = test;
+        BASIC_URL_TITLE = title;
+        BASIC_MDSURL_TITLE = mdsTitle;
+
+        BASIC_URL_ADVERT = (test ? "http://log.platform-test" : "https://log.platform-live" ) + ".example/?ct=log&ac=putin_log";
+        BASIC_URL_ADVERT_CONVERT_INQUERY = collectHost + ".example/api/v1/attributions/report/inquery";
+        BASIC_URL_ADVERT_CONVERT_REPORT = collectHost + ".example/api/v1/events/media/attribution/report";
+        BASIC_URL_TRACK_lOG_REPORT = collectHost + ".example/api/v2/collect/track";
+        BASIC_URL_ADVERT_MONETIZE = collectHost + ".example/api/v1/events/media/ad";
+
+        BASIC_URL_ADDICTION_LOGIN_OUT = title + "addiction/heartbeat";
+        BASIC_URL_UPDATE = (test ? "http://api.platform-test.example/" : "https://api.platform-live.example/") + "?ct=init&ac=update";
+        BASIC_URL_ACTIVE = title + "log/active";
+
+        BASIC_URL_ORDER = title + "pay/make_order";
+        BASIC_URL_ORDER_STATE = title + "?ct=order&ac=pay_status";
+        BASIC_URL_QUERY_ORDER_STATE = title + "pay/pay_status";
+        BASIC_URL_H5ORDER = mdsTitle + "wap/pay";
+        BASIC_URL_ORDER_INCOME_WAY = title + "?ct=pay&ac=income_way";
+        BASIC_URL_USER_LOGIN = title + "partner/login";
+        BASIC_URL_USER_LOGIN_DOT_LOG = title + "?ct=loadlog&ac=online";
+
+        BASIC_URL_ROLD_ADD = title + "role/add";
+        BASIC_URL_EXTEND_ROLD_ADD = title + "?ct=api_extend&ac=create_role";
+        BASIC_URL_EXTEND_EXIT_GAME = title + "?ct=api_extend&ac=exit_game";
+        BASIC_URL_ROLD_LOGIN = title + "role/login";
+        BASIC_URL_EXTEND_ROLE_LOGIN = title + "?ct=api_extend&ac=enter_game";
+        BASIC_URL_ROLD_LEVEL = title + "role/level";
+        BASIC_URL_EXTEND_ROLD_LEVEL = title + "?ct=api_extend&ac=upgrade_role";
+
+        BASIC_URL_INIT_SDK = title + "?ct=init";
+        BASIC_URL_INIT_SDK_CHECK_UPDATE = title + "?ct=init&ac=check_update";
+
+        BASIC_URL_DALVOTOR_TX_PAY = mdsTitle + "midas_notify.php";
+        BASIC_URL_TX_YAOWANQQ_H5_PAY = title + "?ct=notify&channel=dalvotor";
+
+        BASIC_REALNAME_APPLY = title + "?ct=user&ac=real_name";
+        BASIC_GOOD_COMMENT = title + "?ct=evaluate&ac=get_info";
+        BASIC_GOOD_COMMENT_GIFT = title + "?ct=evaluate&ac=receive_gift";
+        BASIC_GOOD_COMMENT_NUMBER = title + "?ct=evaluate&ac=log_record";
+    }
+
 
     /***
      * 获取隐私政策
@@ -122,7 +179,7 @@
 
     /**
      * Reads the test flag from the client config singleton on each call. The initialisers above
-     * call it once for every entry that switches hosts.
+     * call it once for every entry that switches hosts; reload() calls it once per rebuild.
      */
     private static Boolean getCurrentEnvironment() {
         return CommonSdkClientConfigInfo.getInstance().isTestEnvironment();
@@ -130,7 +187,8 @@
 
     /**
      * Looks up the configured API address through the application held by SDKManager, so the
-     * result depends on that field's value when this class loads.
+     * result depends on that field's value when this class loads and again whenever reload()
+     * runs.
      */
     private static String getApiUrl() {
         return ConfigJsonCatchUtil.getApiUrl(SDKManager.mApplication);
